The short day texts from `getDefaultDayMonth`, `getMonthDay`, `getSpaceDayMonth`, `getWeekDate` and `getBookingComfirmServiceDate` never contain a year. A booking for next January or a message from two years ago therefore reads exactly like one from this year, and the user cannot tell which year is meant.

Let a caller of any of these five ask for the year to appear when the day falls outside the current calendar year. Days in the current year should keep their short text even then. Existing calls, from Kotlin or Java, must keep compiling and return what they return today, including the empty text for a missing date.

The five functions named in the task each pass one fixed pattern to the private `format` helper. `getWeekDate` uses `WEEK_DATE_PATTERN`, which is "EEEE, dd MMM", and `getBookingComfirmServiceDate` uses `BOOKING_CONFIRM_DATE_PATTERN`, which is "EEEE, dd MMMM". Neither pattern has a year field, so the year held by the `LocalDateTime` is dropped without a trace. The same is true of the day and month texts from `getDefaultDayMonth`, `getMonthDay` and `getSpaceDayMonth`.

Leaving the year out is sensible for most dates, because the reader assumes the current one. The assumption fails around the turn of the year and for old entries. Suppose the clock says 20 December 2019 and a service is booked for 3 January 2020. `getBookingComfirmServiceDate` gives "Friday, 03 January" today, and nothing in that text says the year has changed. For 5 January 2019, `getWeekDate` gives "Saturday, 05 Jan" whether it is read in 2019 or several years later.

A caller could switch to a pattern that always contains the year, as `getSpaceDate` does through `SPACE_DATE_PATTERN`. That makes every text longer, including the great majority where the year is obvious. It also means each screen would have to compare years itself to get the short form back. The comparison belongs next to the patterns, in one private helper that picks between a short and a long pattern and then hands over to `format`.

I make this an option rather than the new normal behaviour. Some of these texts probably sit in narrow labels where four more digits do not fit, and a caller may already print the year beside them. Each function therefore takes a Boolean, `showOtherYear`, that defaults to false. With the default, the helper always chooses the pattern that the function uses now, so the result is the same as before for every date.

A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, and Java code has no access to Kotlin defaults. I put `@JvmOverloads` on all five functions so that the one-argument form still exists in the bytecode. This matters because Java classes or layout expressions may well call these functions; I have not confirmed that they do, but keeping the old signature costs one annotation each.

With the option set, the booking for 3 January 2020 read on 20 December 2019 becomes "Friday, 03 January 2020", and `getWeekDate` gives "Friday, 03 Jan 2020". A booking for 27 December 2019 read on that same day stays "Friday, 27 December", because both years are 2019. The rule is a plain inequality of years, so it covers past and future days alike. It is also strictly about the calendar year: 31 December read on 1 January shows its year although it was yesterday. I prefer that to a threshold in months, since the text then depends on something the reader can check at a glance.

For the long forms, `getDefaultDayMonth` and `getSpaceDayMonth` can reuse `DEFAULT_DATE_PATTERN` and `SPACE_DATE_PATTERN`, which carry the same day and month followed by the year. The other three need a pattern of their own. The two weekday forms simply end in "yyyy", while the month-first form becomes "MMM dd, yyyy", because English puts a comma between day and year in that order. All of them go through `format` without a locale argument, so they stay in English like the short forms.

A null receiver must not reach the year comparison. The helper checks for null before reading `year`, and then `format` returns the empty string as it does now, with the option on or off. The current year comes from `LocalDateTime.now()`, which uses the default zone. The clock is read only when the option is set and a date is present, so existing calls do not start depending on the current time.

Tests should fix the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`, and restore it afterwards. With the clock at 20 December 2019, each of the five functions needs a day in 2019, a day in 2020 and a day in 2018 with the option set, plus the 2020 day without it. The last case pins that callers who pass nothing keep the short text. One null case with the option set should expect an empty string, and a call from a Java test to the one-argument form would guard the overload.

@@ -20,8 +20,22 @@
 private const val WEEK_DATE_PATTERN = "EEEE, dd MMM"
 private const val BOOKING_CONFIRM_DATE_PATTERN = "EEEE, dd MMMM"
 
+// Longer forms of the patterns above, for days outside the current year.
+private const val MONTH_DAY_YEAR_PATTERN = "MMM dd, yyyy"
+private const val WEEK_DATE_YEAR_PATTERN = "EEEE, dd MMM yyyy"
+private const val BOOKING_CONFIRM_DATE_YEAR_PATTERN = "EEEE, dd MMMM yyyy"
+
 private fun LocalDateTime?.format(pattern: String, locale: Locale = Locale.ENGLISH): String =
         this?.toString(pattern, locale) ?: ""
+
+/**
+ * Applies [yearPattern] instead of [pattern] if [showOtherYear] is set and the day is outside the
+ * current calendar year, so days of this year stay short.
+ */
+private fun LocalDateTime?.formatDay(pattern: String, yearPattern: String, showOtherYear: Boolean): String {
+    val needsYear = showOtherYear && this != null && this.year != LocalDateTime.now().year
+    return format(if (needsYear) yearPattern else pattern)
+}
 
 fun LocalDateTime?.getDefaultDate(): String = format(DEFAULT_DATE_PATTERN)
 
@@ -30,7 +44,12 @@
 
 fun LocalDateTime?.getDefaultDateWithDefaultLocale(): String = format(SPACE_DATE_PATTERN, Locale.getDefault())
 
-fun LocalDateTime?.getDefaultDayMonth(): String = format(DEFAULT_DAY_MONTH_PATTERN)
+/**
+ * "05 Jan", or "05 Jan 2019" for a day outside the current year if [showOtherYear] is set.
+ */
+@JvmOverloads
+fun LocalDateTime?.getDefaultDayMonth(showOtherYear: Boolean = false): String =
+        formatDay(DEFAULT_DAY_MONTH_PATTERN, DEFAULT_DATE_PATTERN, showOtherYear)
 
 fun LocalDateTime?.getDefaultTime(): String = format(DEFAULT_TIME_PATTERN)
 
@@ -44,17 +63,39 @@
 @JvmName("getFullSpaceDateTimeOf")
 fun getFullSpaceDateTime(date: LocalDateTime?): String = date.getFullSpaceDateTime()
 
-fun LocalDateTime?.getMonthDay(): String = format(MONTH_DAY_PATTERN)
+/**
+ * "Jan 05", or "Jan 05, 2019" for a day outside the current year if [showOtherYear] is set.
+ */
+@JvmOverloads
+fun LocalDateTime?.getMonthDay(showOtherYear: Boolean = false): String =
+        formatDay(MONTH_DAY_PATTERN, MONTH_DAY_YEAR_PATTERN, showOtherYear)
 
 fun getSpaceDate(date: LocalDateTime?): String = date.format(SPACE_DATE_PATTERN)
 
-fun LocalDateTime?.getSpaceDayMonth(): String = format(SPACE_DAY_MONTH_PATTERN)
+/**
+ * "05 January", or "05 January 2019" for a day outside the current year if [showOtherYear] is set.
+ */
+@JvmOverloads
+fun LocalDateTime?.getSpaceDayMonth(showOtherYear: Boolean = false): String =
+        formatDay(SPACE_DAY_MONTH_PATTERN, SPACE_DATE_PATTERN, showOtherYear)
 
 fun LocalDateTime?.getTimeWeek(): String = format(TIME_WEEK_PATTERN)
 
-fun getWeekDate(date: LocalDateTime?): String = date.format(WEEK_DATE_PATTERN)
+/**
+ * "Saturday, 05 Jan", or "Saturday, 05 Jan 2019" for a day outside the current year if
+ * [showOtherYear] is set.
+ */
+@JvmOverloads
+fun getWeekDate(date: LocalDateTime?, showOtherYear: Boolean = false): String =
+        date.formatDay(WEEK_DATE_PATTERN, WEEK_DATE_YEAR_PATTERN, showOtherYear)
 
-fun LocalDateTime?.getBookingComfirmServiceDate(): String = format(BOOKING_CONFIRM_DATE_PATTERN)
+/**
+ * "Saturday, 05 January", or "Saturday, 05 January 2019" for a day outside the current year if
+ * [showOtherYear] is set.
+ */
+@JvmOverloads
+fun LocalDateTime?.getBookingComfirmServiceDate(showOtherYear: Boolean = false): String =
+        formatDay(BOOKING_CONFIRM_DATE_PATTERN, BOOKING_CONFIRM_DATE_YEAR_PATTERN, showOtherYear)
 
 /**
  * Start and end time of a booked service, e.g. "10:00 - 10:45".
